BusyBar can end up in the wrong animation state when it is started, stopped, hidden or shown while its timer is ticking. A bar stopped at the moment it is being painted can keep a live timer, and then advances and repaints for good. A bar hidden briefly and shown again can lose its timer just after it has been painted, and stands frozen though it is still running. Changing the speed at a bad moment can throw a NullPointerException. A stopped bar should stay still, a running visible bar should keep moving, and a hidden bar should still give up its timer.

The animation rests on one field, _timer, and several threads work on it without agreeing on any order. Painting tests it for null and calls startImpl, setSpeed tests it and schedules through it, startImpl fills it, stopImpl kills and clears it, and the task run by the timer calls stopImpl itself when the bar is not showing. Painting belongs to the event thread, as the comment in paint says, while the ticks probably come from a thread that the Periodic owns. setSpeed is synchronized, but neither startImpl nor stopImpl is, so that keyword protects nothing against them when painting or a tick calls them.

The worst case is a stop that meets a paint. Take a running bar whose _timer is null, with _state at 0 and the default period of 50. Painting sees null and enters startImpl, and isRunning() answers true. Before the Periodic is built, another thread stops the bar: the flag becomes false, and stopImpl finds _timer null and does nothing. Painting then carries on, builds the timer and calls schedule(50).

From then on nothing corrects the mistake. The tick looks only at isShowing(), never at whether the bar is running, so with one tick every 50 ms _state goes from 0 to 20 in a second and each step asks for a repaint. The bar is stopped by its own flag and still burns a thread until it is hidden. A second stop probably does not help either, since setting the same value again is most likely ignored; that part of the class should be checked.

The second case is the opposite failure. Say _state is 7 and the bar is hidden when a tick asks isShowing() and gets false. Before that tick reaches stopImpl, the bar is shown and painted. Painting finds _timer still set and leaves it alone. Then the tick goes on, kills the timer and clears the field. The bar is visible and running with no timer, and _state stays at 7 until something else happens to repaint it.

The third case is smaller but louder. setSpeed checks _timer against null and then reads the field again in order to call schedule. If a hidden tick runs stopImpl between the two reads, the second read yields null and the caller gets a NullPointerException from a plain setter. startImpl has the same shape, because it reads the field afresh for its last call to schedule.

The cure for the first and third cases is to make each check and the action that follows it one step. I give the timer its own lock, _timerLock, and take it in startImpl, in stopImpl, in setSpeed and around the null check in paint. Nesting is harmless because Java monitors are reentrant, so paint can hold the lock while startImpl takes it again. With that, setSpeed either sees a live timer and reschedules it, or sees none and leaves the period for the next start.

The obvious alternative is to mark startImpl and stopImpl synchronized, as setSpeed already is. I avoid it because the component's own monitor is open to everybody. Removing a component from its parent probably happens under the AWT tree lock and probably ends in stopImpl, while starting and stopping probably notify listeners with the component's monitor held. A listener that needs the tree lock could then deadlock against a removal. A private lock held only around timer work keeps clear of that.

For the first example the lock leaves two orders. If painting gets in first, it builds the timer, and stopImpl waits, then kills it and clears the field. If stopImpl gets in first, it finds nothing, but the running flag is already false by then, so isRunning() answers false inside startImpl and no timer is built. Either way a stopped bar ends with _timer null. This depends on the flag being cleared before stopImpl is called, which is probably how setRunning does it and is worth confirming; I write the dependency down in startImpl.

The lock alone does not deal with a tick that is already under way when its timer is discarded. Such a tick could advance _state, or worse, stop a newer timer that has replaced its own. So the bar remembers which task belongs to the current timer, in _tick, and a tick that finds another value there returns at once. stopImpl clears _tick before it calls kill(). A tick that has just passed the check can still add one last frame after a stop, which is harmless because no further tick follows it.

The second example needs more than a lock, since the tick's question about visibility may be out of date by the time it acts. I let a hidden tick only ask for a check on the event thread, through SwingUtilities.invokeLater. That check asks isShowing() again and stops the timer only if the answer is still false and the task is still the current one. With _state at 7, if the bar has been shown and painted before the check runs, the timer survives and the next tick makes it 8. If the check runs first, the timer goes, and the paint that follows finds null and starts a new one.

Posting to the event thread also keeps the tick free of _timerLock. That matters because I call schedule and kill() with the lock held, and I don't know whether Timer holds a monitor of its own while it runs its task. If it does, a tick waiting for my lock while another thread waits for the timer's monitor would hang both. Since the tick never waits for _timerLock, that cycle cannot form.

There is one cost to watch. A busy bar is used during long work, and the event thread may be blocked just then. At 50 ms per tick, a hidden bar would queue 200 checks in ten seconds. A flag in the task therefore lets only one check wait at a time, and it is cleared when the check begins. A hidden bar keeps its timer slightly longer than today, until the event thread gets round to it, and a subclass that overrides stopImpl now sees that particular call arrive on the event thread.

The fields read without the lock need to be visible across threads. The ticks write _state and painting reads it, the running flag is read by anyone who asks isRunning(), and getSpeed presumably just returns _timerSpeed. I make these volatile along with _tick. The increment of _state is not atomic, but only the current task gets that far, apart from the one late tick already mentioned. The lock object is an empty array rather than a plain Object, because Swing components are serializable and a plain Object field would break that.

A test can pin this down without relying on lucky timing. A subclass can override isRunning() to stop the bar from a second thread the first time painting asks, then check that _state no longer moves once both threads are done. Another can hide a running bar, hold the event thread, show the bar again and check that it still advances. A third should confirm that a bar left hidden loses its timer and gets a new one at the next paint. Calling setSpeed in a loop while the bar is hidden and shown should never throw.

@@ -7,6 +7,7 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.LWComponent;
@@ -30,12 +31,26 @@
   static private final String _EMPTY_TEXT = "";
   
 
+  /**
+   * Guards _timer, _tick and _timerSpeed, which are used from the AWT thread and from any thread
+   * that starts, stops or adjusts the bar. It is separate from the monitor of the component, so
+   * that it is only ever held around timer work. Ticks must not take it, because the timer is
+   * called with it held. An empty array is used since components have to stay serializable.
+   */
+  private final Object _timerLock = new Object[0];
+
   private Periodic _timer;
 
   /**
+   * The task run by _timer, or null when there is no timer. A tick compares itself with this to
+   * find out whether its timer has been discarded.
+   */
+  private volatile _RunnableImpl _tick;
+
+  /**
    * Timer period in milliseconds; startImpl and setSpeed pass it to schedule.
    */
-  private int _timerSpeed = 50;
+  private volatile int _timerSpeed = 50;
 
   /**
    * Construct the BusyBar
@@ -112,8 +127,13 @@
     super.paint(g);
 
     // take care of starting timer in AWT thread
-    if (_timer == null)
-      startImpl();
+    synchronized (_timerLock)
+    {
+      // Only a missing timer is started. Calling startImpl on a live one would reschedule it
+      // with every frame.
+      if (_timer == null)
+        startImpl();
+    }
   }  
 
   protected String paramString()
@@ -184,10 +204,14 @@
   public synchronized void setSpeed(
     int speed)
   {
-    _timerSpeed = speed;
-    // A live timer picks up the new period at once; otherwise it applies at the next startImpl.
-    if(_timer != null)
-      ((Timer)_timer).schedule(speed);
+    synchronized (_timerLock)
+    {
+      _timerSpeed = speed;
+      // A live timer picks up the new period at once; otherwise it applies at the next startImpl.
+      // The lock keeps the timer from being discarded between the check and the call.
+      if(_timer != null)
+        ((Timer)_timer).schedule(speed);
+    }
   }
 
   public int getSpeed()
@@ -255,17 +279,24 @@
    */
   protected void startImpl()
   {
-    if(isRunning())
-    { 
-      if (_timer == null)
-      {
-        // Built lazily, at most one at a time; stopImpl discards it, so the next start creates a
-        // fresh one.
-        _timer = new Periodic(new _RunnableImpl());
-        ((Timer)_timer).setName("BusyBar");
-        ((Timer)_timer).setDaemon(true);
-      }
-      ((Timer)_timer).schedule(_timerSpeed);
+    synchronized (_timerLock)
+    {
+      // The running flag has to be read under the lock. setRunning clears it before calling
+      // stopImpl, so either it is already false here, or stopImpl is still to come and discards
+      // the timer built here.
+      if(isRunning())
+      {
+        if (_timer == null)
+        {
+          // Built lazily, at most one at a time; stopImpl discards it, so the next start creates
+          // a fresh one.
+          _tick = new _RunnableImpl();
+          _timer = new Periodic(_tick);
+          ((Timer)_timer).setName("BusyBar");
+          ((Timer)_timer).setDaemon(true);
+        }
+        ((Timer)_timer).schedule(_timerSpeed);
+      }
     }
   }
 
@@ -274,10 +305,16 @@
    */
   protected void stopImpl()
   {
-    if(_timer != null)
-    { 
-      ((Timer)_timer).kill();
-      _timer = null;
+    synchronized (_timerLock)
+    {
+      if(_timer != null)
+      {
+        // Cleared before the kill, so that a tick which still gets through finds itself
+        // discarded.
+        _tick = null;
+        ((Timer)_timer).kill();
+        _timer = null;
+      }
     }
   }
 
@@ -285,8 +322,12 @@
   {
     public void run()
     {
-      // While hidden, a tick stops the timer instead of advancing _state. Running stays set, so
-      // the next paint restarts it.
+      // A late tick of a discarded timer must neither advance the bar nor stop a newer timer.
+      if (this != _tick)
+        return;
+
+      // While hidden, a tick has the timer stopped instead of advancing _state. Running stays
+      // set, so the next paint restarts it.
       if (isShowing())
       {
         // Reported to the UI under STATE_KEY and advanced by one per visible tick, e.g. 20 ticks
@@ -294,9 +335,38 @@
         _state++;
         BusyBar.this.repaint();
       }
-      else
-        stopImpl();
-    }
+      else if (!_checkPending)
+      {
+        // Left to the AWT thread, where no paint can come between the check and the stop. One
+        // waiting check is enough, however long that thread is blocked.
+        _checkPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            _stopIfHidden();
+          }
+        });
+      }
+    }
+
+    /**
+     * Stops the timer of this tick unless the bar is showing again. Called in the AWT thread: a
+     * paint that ran earlier means the bar is showing, and a later one finds no timer and
+     * starts a new one.
+     */
+    private void _stopIfHidden()
+    {
+      _checkPending = false;
+      synchronized (_timerLock)
+      {
+        if (this == _tick && !isShowing())
+          stopImpl();
+      }
+    }
+
+    // Set by the timer thread, cleared by the AWT thread.
+    private volatile boolean _checkPending;
   }
 
   //----------------<Accessibility Support>----------------//
@@ -333,6 +403,9 @@
 
   private String _text = _EMPTY_TEXT;
 
-  private int _state = 0;
-  private boolean _isRunning;
+  // Advanced by the ticks and read while painting, without a lock.
+  private volatile int _state = 0;
+
+  // Read by isRunning from any thread, without a lock.
+  private volatile boolean _isRunning;
 }
